A notification row shows a relative time, such as how long ago the notification arrived, but that text is worked out only when the row is bound. If someone leaves the list open without scrolling, the wording stays as it was at bind time and becomes more wrong every minute. The time on a row should stay current to within about a minute for as long as the row is attached to the screen, including when a row returns to the screen without being bound again. Rows that are off screen should do no such work, and callers should not have to change anything.

The time text is written in exactly one place, in bind, where timeTextView.text receives the result of TimeUtils.getTimeTextFromThenTillNowLong for modifiedTimestamp. By its name, that function measures from the timestamp to now, so the string is correct at the moment of the call and ages from then on. After bind, no field in these lines holds the timestamp, because modifiedTimestamp is a local value. The row therefore could not correct itself even if something asked it to.

Take an item whose modifiedTimestamp is 0 and whose timestamp is T, bound at T plus 2 minutes. The fallback selects T, and the text describes an age of 2 minutes. If the list stays open until T plus 12 minutes with no further bind, the present code still shows the text for 2 minutes. With a refresh every 60 seconds that starts when the row is attached, the text is recomputed at about 3, 4 and so on up to 12 minutes, so it is never more than about a minute behind.

The first question is who should drive the refresh. The adapter could rebind its items on a timer, but a bind does far more than write the time: it also calls initLayout and sets the state of the delete checkbox. Running all of that every minute for the sake of one string is wasteful, and it could disturb a row in the middle of an animation. Only timeTextView needs to change, and the holder already owns that view, so the holder is the right place.

The second question is when to start and stop. Starting in bind is tempting, but a row can be bound before it is attached, and it can leave the screen without bind being told. Window attachment matches the requirement directly: a row that is attached is probably on screen or close to it, and a detached row needs no work. View.OnAttachStateChangeListener reports both events, so an init block can register it once per holder and the adapter does not have to forward anything.

Attachment also covers a case that bind misses. A RecyclerView may keep a recently scrolled-off row in its cache and attach it again without binding it. The old text would then come back with the row. For that reason the loop calls updateTimeText first and delays afterwards, so a returning row is corrected as it is attached instead of up to a minute later. A freshly bound row formats its time twice in quick succession, which is a small cost that I accept.

For the timer I use lifecycleCoroutineScope, which the holder already has. It is presumably cancelled when the owning screen is destroyed, which gives a second way out besides detachment. View.postDelayed with a Runnable would also work, but it would need a self-reposting callback and its own removal. A coroutine with a while (isActive) loop and delay is shorter, and its Job gives stopTimeRefresh one thing to cancel. The scope dispatches on the main thread, so writing to timeTextView from the loop is safe.

The loop needs the timestamp, so bind stores it in displayedTimestamp after applying the existing fallback from modified to original. I store the resolved value and not the Notification, because the fallback then stays in one place. Both bind and the loop call updateTimeText, so they use the same formatting call and cannot drift apart. The text that bind produces is the same as today.

Recycling needs some care. If a row is bound to a different item while it stays attached, the loop keeps running, but it reads displayedTimestamp on every pass and therefore picks up the new item's time. No restart is needed. If the holder is attached before any bind has supplied an item, displayedTimestamp is null and updateTimeText returns without touching the view.

A null item makes bind return early and leaves the row with its previous content. Because displayedTimestamp is assigned after that return, it still belongs to the item whose title and body are showing, and the refreshed time matches them. The comment above the early return says the row keeps showing what the previous bind put there, so it should now add that the time goes on being refreshed for that earlier item.

On the interval, 60 seconds is a judgement about wording that probably changes by the minute at its finest. I considered computing the delay to the next full minute of the item's age, which would remove the lag, but that relies on the unit of the timestamp and on the formatter's rounding rules. A fixed interval relies on neither. While the app is in the background the rows may stay attached and go on ticking, but that costs only one string per row per minute.

Nothing changes for the rest of the program in how it uses the holder. ViewHolderFactory constructs NotificationViewHolder and NotificationPagedAdapter checks for that type and casts to it, and neither the constructor nor any existing function signature is altered. The only difference they can observe is that the time text moves between binds. startTimeRefresh also cancels any earlier job first, so an unexpected second attach event cannot leave two loops running.

A test should bind an item, attach the row, advance the dispatcher and the clock that the formatter reads by a few minutes, and check that the time text follows. It should then detach the row, advance again and check that the text stays still, and attach it once more without a bind to check that the text is corrected at once. Two further cases are worth having: rebinding an attached row to another item, where the next pass must use the new timestamp, and attaching a row that was never bound, where the text must be left alone.

@@ -4,7 +4,8 @@
  * a row in a delete or undo animation is resized before its content is filled in. It then works
  * out isEditable, which controls the delete checkbox, the selection fade and changeAlpha. The
  * DeleteStateMachine and the deletions map, which holds a saved row height for each notification
- * id, are supplied on every bind and are only read here.
+ * id, are supplied on every bind and are only read here. Between binds, the relative time is
+ * refreshed about once a minute for as long as the row is attached to a window.
  */
 package com.jalsalix.shared.features.notifications.adapter
 
@@ -33,6 +34,11 @@
 import com.jalsalix.shared.features.notifications.animations.DeleteStateMachine
 import com.jalsalix.shared.features.notifications.model.FriendNotification
 import com.jalsalix.shared.features.notifications.model.Notification
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class NotificationViewHolder(
     itemView: View,
@@ -83,12 +89,37 @@
 
     private val designProvider: DesignProvider? = SharedFeatures.commerceDesignProvider
 
+    /**
+     * The timestamp behind the time text of the most recently bound item, or null before the first
+     * bind. Kept as a field because the text is also worked out again outside bind.
+     */
+    private var displayedTimestamp: Long? = null
+    /**
+     * The running refresh of the time text, or null while the row is detached.
+     */
+    private var timeRefreshJob: Job? = null
+
+    init {
+        // Attachment controls the refresh, not bind, because a row can leave the window and come
+        // back to it without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
+    }
+
     fun bind(
         item: Notification?,
         deletions: HashMap<String, Int>,
         deleteState: DeleteStateMachine
     ) {
-        // A null item leaves the row showing whatever the previous bind put there.
+        // A null item leaves the row showing whatever the previous bind put there, and the time
+        // goes on being refreshed for that earlier item.
         item ?: return
         initLayout(deletions, item, deleteState)
         var isInvite = false
@@ -127,7 +158,9 @@
         // A modified timestamp of 0 falls back to the original, e.g. modified 0 and timestamp 1000
         // display as 1000.
         val modifiedTimestamp = if (item.modifiedTimestamp == 0L) item.timestamp else item.modifiedTimestamp
-        timeTextView.text = TimeUtils.getTimeTextFromThenTillNowLong(itemView.context, modifiedTimestamp)
+        // The chosen timestamp is kept so that the text can be refreshed later without a bind.
+        displayedTimestamp = modifiedTimestamp
+        updateTimeText()
         // The checkbox appears only in selection mode: the state is not idle, and it is neither
         // undoing nor deleting.
         val isEditingFromInside = isEditable && !deleteState.isIdle && !deleteState.isUndoing && !deleteState.isDeleting()
@@ -220,6 +253,34 @@
         addFriendBtn.setOnClickListener(null)
     }
 
+    private fun startTimeRefresh() {
+        // Any earlier job is cancelled first, so a row never has two refreshes running.
+        stopTimeRefresh()
+        timeRefreshJob = lifecycleCoroutineScope.launch {
+            // The text is updated before the first delay, so a row that returns without a bind
+            // doesn't show an old time. Each pass reads the current timestamp, so a rebind of an
+            // attached row needs no restart.
+            while (isActive) {
+                updateTimeText()
+                delay(TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+    }
+
+    /**
+     * Writes the relative time for the bound item as of now; a row that was never bound is left
+     * unchanged.
+     */
+    private fun updateTimeText() {
+        val timestamp = displayedTimestamp ?: return
+        timeTextView.text = TimeUtils.getTimeTextFromThenTillNowLong(itemView.context, timestamp)
+    }
+
     private fun updateAvatar(isSquareImage: Boolean, item: Notification) {
         val imgView: ImageView = if (isSquareImage) {
             squareImage
@@ -280,4 +341,12 @@
             deleteCheckbox.alpha = 1f - newVal
         }
     }
+
+    private companion object {
+        /**
+         * The pause between two refreshes of the time text, which is also the longest the text can
+         * lag behind while the row is attached.
+         */
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
